The hot tab always shows the same feed. Its category grid is hard-wired to the scan URL and the key "microVideoByScan". Any other tab that wants the same layout, with the image scroller on top and the grid below, has to copy this whole class just to point the grid somewhere else.

Callers should be able to pick the feed URL and key when they create the screen. The choice should survive the fragment being recreated. Creating the screen with no arguments must keep showing the scan feed exactly as it does now.

Today `newInstance()` returns a bare `TittleVideoHotFragment` with no arguments. `onActivityCreated` then calls `TittleVideoCategoryFragment.attachInstance` with two constants: `ApiUrls2.MICRO_VIDEOS_SCAN_URL` and the literal "microVideoByScan". Nothing about the grid's source can vary per instance. Everything else in the class is layout inflation, the image scroller attachment and instrumentation calls, and none of it depends on which feed is shown. So the hard-wiring is the only thing that ties this class to a single tab.

The usual Android way to carry per-instance configuration is the fragment's arguments `Bundle`. The framework keeps arguments across process death and configuration changes, and re-applies them when it recreates the fragment through its no-argument constructor.

A constructor parameter or plain fields set after `newInstance` would also work until the first recreation. After that they would silently fall back to whatever the field initialiser says. The arguments bundle avoids that trap, and `Bundle` is already imported here, so no new dependency is needed.

The plan has four parts:
- Add a `newInstance(String url, String key)` overload that stores both values under two private argument keys.
- Make the existing `newInstance()` delegate to it with the scan URL and "microVideoByScan", so the one known caller, which uses `TittleVideoHotFragment.newInstance()` from the activity, keeps getting the scan feed.
- Give the two defaults names as private constants, so the value lives in one place instead of being repeated between `newInstance()` and the read side.
- Add two small private getters, `getFeedUrl()` and `getFeedKey()`. Each reads the argument with `Bundle.getString(key, defaultValue)` and falls back to the default when there are no arguments at all. `onActivityCreated` passes their results to `attachInstance`.

I keep the fallback on the read side even though `newInstance()` now always sets arguments. A fragment could still be built through the public no-argument constructor, for example by the framework or some future caller. `getArguments()` would then be null, and the screen should still show the scan feed rather than hand nulls to the category fragment. `getString(key, default)` also returns the default when the stored value is null. So `newInstance(null, null)` behaves like `newInstance()` instead of passing null down.

An empty string is passed through as is. An empty URL is a caller error I would rather surface in the grid than mask.

Some examples with the new lines:
- `newInstance()` stores the scan URL and "microVideoByScan". `onActivityCreated` passes exactly those to `attachInstance`, which is what the current code passes as literals.
- `newInstance(someOtherUrl, "microVideoByOther")` attaches the grid with `someOtherUrl` and "microVideoByOther".
- `newInstance(null, "x")` uses the scan URL with key "x".
- A fragment built via `new TittleVideoHotFragment()` behaves exactly as today.

The image scroller is attached the same way as before. This change does not touch it, nor the inflation or any of the NBS begin/end calls.

The class header comment claims the grid is "fed from the scan URL under the key microVideoByScan". That becomes only the default, so I reword it to say the feed comes from the arguments and falls back to the scan feed.

The argument key strings are new and private to this class. Nothing already persisted depends on them, and no server-facing value changes: the URL and key handed to the category fragment are the same values as before in the default case.

A test should pin down four things:
- `newInstance()` yields a fragment whose arguments hold the scan URL and "microVideoByScan".
- The two-argument overload stores what it is given.
- A fragment with no arguments resolves to those same defaults.
- A null value in the bundle resolves to the default rather than null.

A Robolectric or instrumentation test could go further and check that the child category fragment receives the chosen URL. That part depends on how `attachInstance` stores its parameters, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that inflates its own layout and then fills two containers in it with child
- * fragments: an image scroller and a category grid fed from the scan URL under the key
- * microVideoByScan. The child fragments are attached in onActivityCreated, which runs after
+ * fragments: an image scroller and a category grid. The grid's feed URL and key come from the
+ * fragment arguments set by newInstance(url, key); without them it falls back to the scan URL
+ * under the key microVideoByScan. The child fragments are attached in onActivityCreated, which runs after
  * onCreateView has inflated the layout. Each lifecycle method also reports to the NBS
  * instrumentation, with begin and end calls placed around the super call.
  */
@@ -25,8 +26,31 @@
 @NBSInstrumented
 public class TittleVideoHotFragment extends Fragment {
 	
+	private static final String ARG_FEED_URL = "feedUrl";
+	private static final String ARG_FEED_KEY = "feedKey";
+
+	private static final String DEFAULT_FEED_URL = ApiUrls2.MICRO_VIDEOS_SCAN_URL;
+	private static final String DEFAULT_FEED_KEY = "microVideoByScan";
+
+	/**
+	 * Creates the hot screen showing the default scan feed.
+	 */
 	public static Fragment newInstance() {
-		return new TittleVideoHotFragment();
+		return newInstance(DEFAULT_FEED_URL, DEFAULT_FEED_KEY);
+	}
+
+	/**
+	 * Creates the hot screen with its category grid fed from the given URL under the given key.
+	 * A null value falls back to the default scan feed. The values are kept in the fragment
+	 * arguments, so they survive the fragment being recreated.
+	 */
+	public static Fragment newInstance(String url, String key) {
+		TittleVideoHotFragment fragment = new TittleVideoHotFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FEED_URL, url);
+		args.putString(ARG_FEED_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -38,7 +62,18 @@
 		FragmentManager fm = getChildFragmentManager();
 		
 		ImageScrollFragment.attachInstance(fm, R.id.imageContainer);
-		TittleVideoCategoryFragment.attachInstance(fm, R.id.gvContainer, ApiUrls2.MICRO_VIDEOS_SCAN_URL, "microVideoByScan");
+		TittleVideoCategoryFragment.attachInstance(fm, R.id.gvContainer, getFeedUrl(), getFeedKey());
+	}
+
+	// Without arguments, or with a null value stored, the default scan feed is used.
+	private String getFeedUrl() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_FEED_URL, DEFAULT_FEED_URL) : DEFAULT_FEED_URL;
+	}
+
+	private String getFeedKey() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_FEED_KEY, DEFAULT_FEED_KEY) : DEFAULT_FEED_KEY;
 	}
 	public NBSTraceUnit _nbs_trace;
 
